The state serializer can only turn JSON back into a state when the caller already knows the state's exact class. The JSON it writes says nothing about which class it came from, so code that saves a state and restores it later must keep the class name somewhere else. We need a self-describing form: one string that carries the state's class along with its content and can be read back without naming the class. The existing format and methods must keep working unchanged, because saved data and the state machine rely on them.

Today the serializer offers two operations. serializeState writes a state with the mapper as it is configured, and deserialize(String, Class) reads it back into a class the caller supplies. The only type information in the output is what the TypeAndPayloadMixIn adds for the payload field. The state's own class is not written anywhere. That is enough when the caller knows the class, for example when restoring into the state it is about to enter. It is not enough when a saved string has to be restored on its own, because the string does not say what it is.

I do not want to change what serializeState writes. The state machine uses this serializer by default, and strings written today may already be stored, so adding a class property to every state's JSON would change a stored format. Nor is switching on default typing in the mapper an option. That would rewrite every nested object as well, not just the top level. So the typed form is a separate pair of methods. serializeStateWithType wraps the existing output in a small envelope with a "type" field holding the class name and a "state" field holding the unchanged state JSON. A new deserialize(String) overload reads that envelope. The generic deserialize(String, Class) keeps its signature, so subclasses of this serializer and the IStateSerializer contract are unaffected.

To build the envelope I run serializeState and parse its result with readTree, then place the tree under "state". This costs one extra parse, but it guarantees that the inner JSON is byte-for-byte what serializeState would produce, payload class info included. It also means a failing state serializes with the same StateMachineException message as before. Using valueToTree instead would report failures as IllegalArgumentException and bypass the existing error text. Writing the envelope can throw JsonProcessingException, and that is wrapped with the same "Failed to serialize state <class>" message.

Reading goes the other way. I parse the envelope and take the "type" node. If it is an explicit JSON null, the state was null, since serializeState(null) writes "null" and the envelope then holds "type":null. In that case the method returns null, mirroring that case. If "type" is missing or not a string, or "state" is absent, the input is not an envelope. The class name must also resolve to a subtype of State, otherwise treeToValue would build some unrelated object and the cast would fail later. Both failures are thrown as JsonMappingException using the (Closeable, String) constructor. That exception is a JsonProcessingException, so it lands in the same catch as parse errors. ClassNotFoundException from Class.forName joins that catch, and all of these become one StateMachineException with a "Failed to deserialize typed state" message. readTree may return null for empty input on some Jackson versions, so the envelope is null-checked before reading fields from it.

As an example, take a state of some class C whose plain form from serializeState is {"mCount":1}. Today that string is all one can save, and restoring it needs C supplied by hand. With the new method the output is {"type":"<C's full name>","state":{"mCount":1}}, and deserialize on that string returns a C with mCount 1 without the caller naming C. A string like {"state":{}} with no type now fails with a StateMachineException about the expected fields. Before, it simply had no typed reader at all. If a TypeAndPayload is inside the state, its payload still carries the class property inside "state", so the payload's runtime type survives as it does now.

Besides the imports for JsonNode, ObjectNode and JsonMappingException, the class comment has to mention the typed form. The two field names become constants so the writer and reader cannot drift apart. Nothing in the constructor changes, so mappers supplied by subclasses get the envelope support automatically.

A test should round-trip a state with a subclass payload through the typed pair and check both the state's class and the payload's class. It should round-trip null and check that null comes back. It should check that a type naming a non-State class, an unknown class and a missing "state" field each raise StateMachineException. It should also pin down that serializeState's output is identical to the "state" field of the envelope.

@@ -4,8 +4,11 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import via.statemachine.State;
 import via.statemachine.TypeAndPayload;
@@ -14,8 +17,13 @@
 /**
  * Serializes states to JSON with Jackson. The payload is written with its class name, so a copy
  * keeps the payload's runtime type even when the state declares a base payload type.
+ * States can also be written together with their own class name, so that they can be read back
+ * without knowing their class in advance.
  */
 public class JacksonStateSerializer implements IStateSerializer {
+
+    private static final String TYPE_FIELD = "type";
+    private static final String STATE_FIELD = "state";
 
     private final ObjectMapper mObjectMapper;
 
@@ -56,6 +64,47 @@
     }
 
     /**
+     * Serializes a state together with its class name, so that {@link #deserialize(String)} can
+     * restore it without the caller knowing the state's class.
+     */
+    public String serializeStateWithType(State state) {
+        try {
+            ObjectNode envelope = mObjectMapper.createObjectNode();
+            envelope.put(TYPE_FIELD, state != null ? state.getClass().getName() : null);
+            envelope.set(STATE_FIELD, mObjectMapper.readTree(serializeState(state)));
+            return mObjectMapper.writeValueAsString(envelope);
+        } catch (JsonProcessingException e) {
+            throw new StateMachineException("Failed to serialize state " +
+                    (state != null ? state.getClass().getName() : "null") + ": " + e.getMessage(), e, false);
+        }
+    }
+
+    /**
+     * Reads a state written by {@link #serializeStateWithType(State)}. The class name must name a
+     * {@link State}.
+     */
+    public State deserialize(String serializedState) {
+        try {
+            JsonNode envelope = mObjectMapper.readTree(serializedState);
+            JsonNode typeNode = envelope != null ? envelope.get(TYPE_FIELD) : null;
+            if (typeNode != null && typeNode.isNull()) {
+                return null;
+            }
+            if (typeNode == null || !typeNode.isTextual() || !envelope.has(STATE_FIELD)) {
+                throw new JsonMappingException(null,
+                        "expected fields \"" + TYPE_FIELD + "\" and \"" + STATE_FIELD + "\"");
+            }
+            Class<?> stateClass = Class.forName(typeNode.asText());
+            if (!State.class.isAssignableFrom(stateClass)) {
+                throw new JsonMappingException(null, stateClass.getName() + " is not a state");
+            }
+            return mObjectMapper.treeToValue(envelope.get(STATE_FIELD), stateClass.asSubclass(State.class));
+        } catch (JsonProcessingException | ClassNotFoundException e) {
+            throw new StateMachineException("Failed to deserialize typed state: " + e.getMessage(), e, false);
+        }
+    }
+
+    /**
      * Matched to TypeAndPayload's field by name; adds the payload's class name to the JSON.
      */
     private abstract static class TypeAndPayloadMixIn {
